While a challenge is paused, the clock text keeps running, because getGameDiffTime measures from a start stamp that nothing freezes. The on-screen time should stay at the value saved when play was paused until play resumes. Callers should also be able to ask whether the clock is paused.

Today pauseTime only copies getGameDiffTime() into timeSpentInGame. The public getPlayerStateText() always formats getGameDiffTime(), which is System.currentTimeMillis() minus gameStart. So after a pause nothing stops the displayed value from growing. For example, pausing at 30000 ms and redrawing 5 s later gives 35000 ms, which is 35 s and shows as 00:35. The player sees the clock run while play is stopped, and then jump back when resumeTime rebases gameStart.

I want a paused state that the class knows about. pauseTime sets a flag, and the no-argument getPlayerStateText() formats the saved timeSpentInGame while that flag is set. With the new lines, the same redraw 5 s after a pause at 30000 ms formats 30000 ms and shows 00:30. I could instead change getGameDiffTime itself to return the saved value while paused, but that would be wrong. pauseTime and resumeTime both call it, and the resume log depends on it reading the live rebased value. It is also overridden in BlastChallengeGamePlay. Changing only the text path leaves every other result the same.

The flag is cleared inside setGameStart, since any restart of the stamp means the clock is running again. Both resumeTime and initGameStart go through setGameStart, so resuming and starting a new game both clear the pause without extra code in each. I also add a public accessor so callers such as the pool handler can ask whether the clock is paused. pauseTime already stores getGameDiffTime() through the override, so the frozen value is probably the same number the subclass was showing at the moment of the pause.

A test should pause, wait, and check that the text stays fixed. After resumeTime(false) it should read close to the saved value again, and after resumeTime(true) it should read the negative countdown as before. A second pauseTime before resuming simply saves a newer value, as it does today.

@@ -21,6 +21,7 @@
 	
 	private long gameStart;
 	private long timeSpentInGame;
+	private boolean timePaused;
 
     public ChallengeGamePlay(byte gameType) {
         super(gameType);
@@ -35,6 +36,7 @@
 
 	public void pauseTime() {
 		timeSpentInGame = getGameDiffTime();
+		timePaused = true;
 		Log.d("ChallengeGamePlay", "pauseTime: "+timeSpentInGame);
 	}
 	
@@ -59,6 +61,11 @@
 	
 	public final void setGameStart() {
 		gameStart = System.currentTimeMillis(); 
+		timePaused = false;
+	}
+
+	public final boolean isTimePaused() {
+		return timePaused;
 	}
 
 	public long getGameDiffTime() {
@@ -82,6 +89,9 @@
 	}
 	
 	public final String getPlayerStateText() {
+		// While paused, show the value saved by pauseTime instead of a clock that keeps running.
+		if(timePaused)
+			return getPlayerStateText(timeSpentInGame);
 		return getPlayerStateText(getGameDiffTime());
 	}
 
